Rows of the outer list are inflated without a parent, so whatever width, height and margins the row layout declares on its root are dropped and the row gets default sizing. Each row should keep the dimensions its layout asks for.

onCreateViewHolder builds each outer row with View.inflate(mContext, R.layout.analysis_right, null). Because the root is null, the inflater has no parent from which to create LayoutParams. The root element's layout_width, layout_height and layout_margin attributes are read and then thrown away. When the row is later added to the outer RecyclerView, it gets whatever default params the LayoutManager generates, which for a linear manager is probably wrap_content in both directions. A row whose layout probably says match_parent for width therefore shrinks to the width of its inner horizontal list. The header underline and cell spacing in that list then stop lining up with the full width of the panel.

The fix is the standard RecyclerView pattern: inflate through LayoutInflater with the viewGroup passed into onCreateViewHolder as the root and attachToRoot set to false. The parent supplies the correct LayoutParams type, and false is required because RecyclerView attaches the view itself; passing true would throw when the holder's view is added a second time. I considered keeping View.inflate and passing viewGroup as its third argument. That call attaches the view to the root and returns the root rather than the row, which is wrong here. LayoutInflater needs a new import in the file.

Nothing else depends on how the view is created. The holder constructor still finds rvAnalysisLine by id on the returned row view. onBindViewHolder, the tabType handling and the inner adapter's convert are unaffected. The mContext used for inflation is the same one used today, so styling and resources do not change.

Take a row layout whose root declares layout_width="match_parent" inside an outer list 1080 px wide. Today the root's params are discarded, the row is measured as wrap_content, and with three short cells it might come out only as wide as those cells. With the parent passed in, the row measures at 1080 px. A row whose root already uses wrap_content looks the same either way. A test should inflate a row through onCreateViewHolder with a real parent and check that the returned view's LayoutParams carry the width and height from the layout rather than defaults.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
     @NonNull
     @Override
     public AnalysisGigRightViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = View.inflate(mContext, R.layout.analysis_right, null);
+        // Inflate against the outer RecyclerView without attaching, so the row's root keeps the
+        // width, height and margins declared in its layout instead of falling back to defaults.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.analysis_right, viewGroup, false);
         return new AnalysisGigRightViewHolder(view);
     }
 
